The app bar behavior always ends a fling when the bar is pushed against its fully expanded or its fully collapsed offset. A screen cannot keep one of these stops and drop the other, although ending the nested scroll also cuts off anything else in the coordinator that follows the fling. Let each behavior instance choose the edges that end a fling: expanded, collapsed, both or neither. The choice should be possible at creation in code or later, and be readable. Reject values that are not a valid choice. Behaviors that choose nothing, including those from layouts, must keep stopping at both edges.

The decision to end a fling sits in one condition inside stopFlingAtEdge. For a non-touch scroll it reads getTopAndBottomOffset and then stops the target if dy is negative at offset 0, or if dy is positive at the negated total scroll range. The two halves are joined with an or, and nothing in the condition belongs to the screen that uses the behavior. Every instance therefore gets both stops, with no way to keep just one.

That matters because of what the stop does. ViewCompat.stopNestedScroll with TYPE_NON_TOUCH ends the nested scroll for the target as a whole, not only for the app bar. A CoordinatorLayout passes nested scroll callbacks to the behaviors of its other children too, so a bottom bar or button that follows the fling loses its callbacks at the same moment. A screen may well want the stop at the expanded edge, yet want the fling to keep reporting after the bar has collapsed.

The two edges are already separate cases in the present condition, told apart by the sign of dy and the offset. So the natural option is a choice per edge rather than a single on and off switch. A plain switch would force a screen that dislikes one stop to give up the other as well. It could also just go back to the stock AppBarLayout.Behavior for that, so a switch would add very little.

I represent the choice as a small bit set: STOP_AT_NONE is 0, STOP_AT_EXPANDED is 1, STOP_AT_COLLAPSED is 1 << 1, and STOP_AT_BOTH combines the last two. Two booleans would also work, but they need two setters, two getters and a two-argument constructor whose arguments are easy to swap. Flags suit the Android APIs this class already lives among, and they let the edge that was reached and the edges that are selected share one vocabulary.

The field is per instance, not static. Two screens, or two app bars in one process, can want different things, and a static setting would leak from one to the other. It starts as STOP_AT_BOTH, so the no-argument constructor and the Context and AttributeSet constructor both yield what they yield now. Nobody who ignores the option should see a difference.

To test the choice I split the question in two. A private helper, findPushedEdge, answers which edge the delta pushes the bar against, and stopFlingAtEdge then masks that answer with flingStopEdges. The helper keeps the comparisons exactly as they are: dy < 0 with offset 0 is the expanded edge, and dy > 0 with offset -child.getTotalScrollRange() is the collapsed one. Everything else, including a dy of 0, gives STOP_AT_NONE. Since that is 0, the mask is 0 whatever is selected, so no extra check is needed.

Take a total scroll range of 300, a non-touch dy of 40 and an offset of -300. Today the second half of the condition holds and the fling is stopped. With the default selection the helper returns STOP_AT_COLLAPSED, which is 2, the mask with 3 is 2, and the fling is stopped just the same. With STOP_AT_EXPANDED selected the mask of 1 and 2 is 0, so the fling goes on.

The opposite direction shows that the other stop survives. With dy at -25 and the bar at offset 0, today's first half holds and the fling ends. Under STOP_AT_EXPANDED the helper returns 1, the mask is 1 and the fling still ends. Under STOP_AT_COLLAPSED the mask is 0 and it continues. At offset -120 neither edge is reached for any dy, so the fling continues before and after, whatever the choice.

One odd case deserves a thought: a bar whose total scroll range is 0. Its offset 0 is then both edges at once. The sign of dy still separates them, because a negative delta can only match the expanded test and a positive one only the collapsed test. A screen that selects a single edge therefore gets a stop in one direction only, which is the sensible reading of its choice.

The setter refuses anything with bits outside STOP_AT_BOTH by throwing an IllegalArgumentException. Silently masking unknown bits would turn a mistaken constant, such as a 4 borrowed from some other flag set, into no stop at all, and that would be hard to notice on a device. The new constructor goes through the setter, so both ways of making the choice apply the same rule. A setter call during a fling simply counts from the next callback, because the field is read each time; it does not revive a nested scroll that has already ended.

I considered a layout attribute as well, since the second constructor receives an AttributeSet. That would need a declared attribute in the resources, which is outside this class, and a value read by bare name would be fragile. A behavior created from a layout can still be configured by fetching it from the layout params and calling the setter. The comment on that constructor should say so, because it is the first place someone would look for the option.

The class comment says that each of the three scroll methods first checks $flashChange and hands the call over when it is set. I leave the new accessors and the helper without that check. They are plain field access and a pure comparison, and the getter would need a result back from the dispatch, which is a use I have no example of. The statement about three methods thus stays true. While a replacement is active, its own body decides about the stop, and it probably will not know this choice.

Several comments promise a stop at either edge without conditions: the class comment, the one above stopFlingAtEdge, and the remark in onNestedScroll that a negative dyUnconsumed at offset 0 gets stopped. Each becomes false once the choice exists, so they need the qualification. The worked example with the range of 300 also has to state which edges it assumes, and it is a good spot to show the effect of a narrower choice.

A test should pin the default first: a fresh instance reports STOP_AT_BOTH and stops at both edges. Then each of the four selections should be tried with a negative delta at 0 and a positive delta at the collapsed offset, checking whether the target's non-touch nested scroll ends. A touch scroll must never be stopped under any selection, since the TYPE_NON_TOUCH check still encloses the decision. Finally, 4 and -1 should both be rejected, by the setter and by the constructor, with a previously set choice left as it was.

@@ -2,7 +2,8 @@
  * Makes the app bar's coordinator behavior stop a fling (a non-touch nested scroll) as soon as the
  * bar reaches its fully expanded or fully collapsed offset. Both nested-scroll callbacks first let
  * the superclass move the bar. They then pass a vertical delta to stopFlingAtEdge, which reads the
- * new offset and stops the scrolling view's fling at either edge. Each of the three scroll methods
+ * new offset and stops the scrolling view's fling at the edges selected with setFlingStopEdges,
+ * which are both edges unless a screen chooses otherwise. Each of the three scroll methods
  * first checks the shared static $flashChange. When it is set, the method hands the call, with
  * boxed arguments, to its _access$dispatch and returns without running its own body.
  */
@@ -26,16 +27,61 @@
     public static final long hash = 7673258197461069453L;
     public static final long serialVersionUID = 45797070298744759L;
 
+    /** Never stops a fling; the bar then behaves like a plain AppBarLayout.Behavior. */
+    public static final int STOP_AT_NONE = 0;
+    /** Stops a fling that pushes against the fully expanded edge. */
+    public static final int STOP_AT_EXPANDED = 1;
+    /** Stops a fling that pushes against the fully collapsed edge. */
+    public static final int STOP_AT_COLLAPSED = 1 << 1;
+    /** Stops a fling at either edge. This is the default. */
+    public static final int STOP_AT_BOTH = STOP_AT_EXPANDED | STOP_AT_COLLAPSED;
+
+    // Combination of the STOP_AT_ flags, read again on every nested-scroll callback.
+    private int flingStopEdges = STOP_AT_BOTH;
+
     public FixAppBarLayoutBehavior() {
         super();
     }
 
     /**
+     * Creates a behavior that stops flings only at the given edges.
+     *
+     * @param flingStopEdges a combination of the STOP_AT_ flags
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public FixAppBarLayoutBehavior(int flingStopEdges) {
+        super();
+        setFlingStopEdges(flingStopEdges);
+    }
+
+    /**
      * Constructor taking a Context and an AttributeSet, the form CoordinatorLayout uses to create
-     * a behavior named in layout attributes.
+     * a behavior named in layout attributes. Such a behavior starts with STOP_AT_BOTH; use
+     * setFlingStopEdges to change that.
      */
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Selects the edges at which a fling is stopped. A change made during a fling applies from the
+     * next nested-scroll callback on.
+     *
+     * @param edges a combination of the STOP_AT_ flags
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setFlingStopEdges(int edges) {
+        if ((edges & ~STOP_AT_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown fling stop edges: " + edges);
+        }
+        flingStopEdges = edges;
+    }
+
+    /**
+     * Returns the edges at which a fling is stopped, as a combination of the STOP_AT_ flags.
+     */
+    public int getFlingStopEdges() {
+        return flingStopEdges;
     }
 
     @Override
@@ -69,7 +115,7 @@
                 type);
         // dyUnconsumed is the part of the scroll the target could not use. A negative value while
         // the bar sits at offset 0 means the fling is pushing past the expanded edge, so it gets
-        // stopped.
+        // stopped if STOP_AT_EXPANDED is selected.
         stopFlingAtEdge(dyUnconsumed, child, target, type);
     }
 
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Stops a non-touch (fling) nested scroll once the app bar has reached its top or bottom edge.
+     * Stops a non-touch (fling) nested scroll once it pushes the app bar against an edge that is
+     * selected in flingStopEdges.
      */
     private void stopFlingAtEdge(int dy,
                    AppBarLayout child,
@@ -115,12 +162,11 @@
         // Only fling-driven (TYPE_NON_TOUCH) scrolls are cut off. Finger drags pass through
         // unchanged.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // The offset runs from 0 when fully expanded down to -getTotalScrollRange() when fully
-            // collapsed.
-            int currOffset = getTopAndBottomOffset();
-            // Example with a total scroll range of 300: dy=40 at offset -300 stops the fling,
-            // while dy=40 at offset -120 lets it continue. A dy of 0 never stops anything.
-            if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -child.getTotalScrollRange())) {
+            // Example with a total scroll range of 300 and STOP_AT_BOTH: dy=40 at offset -300 stops
+            // the fling, while dy=40 at offset -120 lets it continue. With STOP_AT_EXPANDED alone,
+            // dy=40 at offset -300 lets it continue too. A dy of 0 never stops anything.
+            int pushedEdge = findPushedEdge(dy, child);
+            if ((flingStopEdges & pushedEdge) != 0) {
                 // Ending the target's non-touch nested scroll stops the fling from feeding further
                 // nested-scroll callbacks into this behavior.
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
@@ -128,6 +174,23 @@
         }
     }
 
+    /**
+     * Returns the edge the bar rests at and dy pushes against, as STOP_AT_EXPANDED or
+     * STOP_AT_COLLAPSED, or STOP_AT_NONE if the bar can still move that way or dy is 0.
+     */
+    private int findPushedEdge(int dy, AppBarLayout child) {
+        // The offset runs from 0 when fully expanded down to -getTotalScrollRange() when fully
+        // collapsed.
+        int currOffset = getTopAndBottomOffset();
+        if (dy < 0 && currOffset == 0) {
+            return STOP_AT_EXPANDED;
+        }
+        if (dy > 0 && currOffset == -child.getTotalScrollRange()) {
+            return STOP_AT_COLLAPSED;
+        }
+        return STOP_AT_NONE;
+    }
+
     // Gives the hotfix runtime access to the superclass implementations.
     public void super$onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
             int dy, int[] consumed, int type) {
